A bank account keeps a count of how often it was used for a deposit, but that count does not survive being parcelled. Once a `BankAccount` has been written to a `Parcel` and read back, `quantity` is 0 whatever it was before, while the other properties come back intact. Nothing signals the loss, so a frequently used account looks as if it had never been used. The count should come back with the value it had. Constructing, comparing and copying bank accounts should work exactly as they do today.

`BankAccount` is a `@Parcelize` data class, and `quantity` is declared in its body, not in its primary constructor. The parcelize plugin generates its write and read code from the constructor properties only. A body property with a backing field is left out, and the `@IgnoredOnParcel` annotation on `quantity` confirms that omission and silences the warning about it. The comment on the property only says that it counts the deposits made with the account, and nothing there says that the count may be dropped.

Take an account with `id` 7 and `quantity` 3. With the present code, writing it to a `Parcel` stores the id, the bank and account strings, the currency, the verification status and the details. Reading it back calls the constructor with those values, and the body initialiser then sets `quantity` to 0. The result has `id` 7 and `quantity` 0. With the new code the count is written after the other values and assigned after construction, so the result has `id` 7 and `quantity` 3.

The fault is easy to miss because a `Bundle` that stays inside the process usually hands back the same object without parcelling it. The count is then still correct. It falls to 0 only when the bundle is really flattened, for example when the system restores a screen after it has killed the process. The bank selection screen holds on to a selected `BankAccount`, so an account probably does go through saved state or arguments somewhere, though I still have to check which screens read the count afterwards.

The shortest remedy is to move `quantity` into the primary constructor, where the plugin would pick it up. I decide against it because this is a data class. The count would become part of `equals` and `hashCode`, so two instances of the same account with different counts would stop being equal. The hash would also change whenever the mutable count changes, which breaks an account used as a key in a hash map or set. In addition, the full constructor would gain a parameter, and any Java caller of it would no longer compile.

Simply dropping `@IgnoredOnParcel` does not help either, because the annotation only acknowledges what the plugin does anyway. The supported way to parcel a body property is a companion object that implements `Parceler`, from the same `kotlinx.parcelize` package the class already relies on. The plugin then delegates to that object's `write` and `create` and no longer generates its own property list. I make the companion private because only the generated code needs it.

The price is that the property list is now maintained by hand. `write` and `create` have to handle the same values in the same order, and a constructor property added later is silently lost unless it is added to both. That would be the same kind of fault again, so I state the rule in the class comment, where someone adding a property will see it. The comment on `quantity` now also says that the count is parcelled but plays no part in equality.

Nullability needs some care. `id` is an `Int?`, so I write it with `writeValue` and read it with `readValue`, which keeps null distinct from 0. `writeString` and `readString` already preserve null, so the string properties need nothing more. `details` is a nullable `Parcelable` and goes through `writeParcelable`, which records null as well. It is read with the class loader of `BankAccountDetails`, since the framework's default loader does not know application classes.

The one-argument `readParcelable` is deprecated on newer Android versions, but its typed replacement does not exist on older ones, and I do not know the minimum version here. I therefore keep the old call in a small helper, `readDetails`, and suppress the deprecation warning only there. `create` reads exactly as many values as `write` stores, so an account nested in another parcelable leaves the parcel at the right position for whatever follows.

Some behaviour deliberately stays as it is. A newly constructed account starts with a `quantity` of 0, and so does the result of `copy`, because `copy` goes through the constructor. `quantity` remains a public `@JvmField` with the same name and type, so code that reads or assigns it directly is unaffected. The `IgnoredOnParcel` import gives way to `Parceler`, and `Parcel` has to be imported for the two function signatures.

A test should write an account to a real `Parcel`, reset the data position to 0 and read it back, because a round trip through an unflattened `Bundle` would pass even with the present code. One case should fill every property with a distinct value and use a count of 3, which catches two strings swapped between `write` and `create`. A second case should leave all constructor properties null and check that `id` returns as null and not as 0. A third should check that two accounts differing only in `quantity` are still equal.

@@ -1,8 +1,9 @@
 package com.valvirio.android
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
 
@@ -137,7 +138,11 @@
 
 typealias XfersAddBankAccountRequest = XfersBankAccountRequest
 
-/** A bank account of the user: for fiat withdrawals (`bank_accounts`) and for Xfers (`xfers/bank_accounts`). */
+/**
+ * A bank account of the user: for fiat withdrawals (`bank_accounts`) and for Xfers (`xfers/bank_accounts`).
+ *
+ * Its companion parcels it by hand, to keep [quantity]: a property added here has to be added there too.
+ */
 @Parcelize
 data class BankAccount(
     val id: Int? = null,
@@ -150,8 +155,7 @@
     /** The bank of a bank picked on the add-account form. */
     val details: BankAccountDetails? = null,
 ) : Parcelable {
-    /** The times the account was used for a deposit. */
-    @IgnoredOnParcel
+    /** The times the account was used for a deposit: parcelled with the account, but no part of its equality. */
     @JvmField
     var quantity: Int = 0
 
@@ -163,6 +167,41 @@
 
     /** The account as the withdrawal's analytics name it. */
     fun value(): String? = accountNumber
+
+    /** Parcels the constructor's properties and [quantity]; both functions go through them in the same order. */
+    private companion object : Parceler<BankAccount> {
+        override fun BankAccount.write(parcel: Parcel, flags: Int) {
+            parcel.writeValue(id)
+            parcel.writeString(bankName)
+            parcel.writeString(bankCode)
+            parcel.writeString(accountNumber)
+            parcel.writeString(accountName)
+            parcel.writeString(currency)
+            parcel.writeString(verificationStatus)
+            parcel.writeParcelable(details, flags)
+            parcel.writeInt(quantity)
+        }
+
+        override fun create(parcel: Parcel): BankAccount {
+            val account = BankAccount(
+                id = parcel.readValue(Int::class.java.classLoader) as? Int,
+                bankName = parcel.readString(),
+                bankCode = parcel.readString(),
+                accountNumber = parcel.readString(),
+                accountName = parcel.readString(),
+                currency = parcel.readString(),
+                verificationStatus = parcel.readString(),
+                details = readDetails(parcel),
+            )
+            account.quantity = parcel.readInt()
+            return account
+        }
+
+        // The typed readParcelable only exists on newer Android versions.
+        @Suppress("DEPRECATION")
+        private fun readDetails(parcel: Parcel): BankAccountDetails? =
+            parcel.readParcelable(BankAccountDetails::class.java.classLoader)
+    }
 }
 
 typealias BankAccount4 = BankAccount
